When the stored database instance does not permit the inter-point, the add-on entry is disabled, yet it still shows as checked if the application type is PeopleSoft. The user then faces a ticked box that cannot be cleared, for an extension the instance refuses. A refusal by the instance should leave the entry in its detected state, never force it on. Where the base detector itself disables the entry, the application type should still force it as it does today. Enablement and the shared static checked rule, which the SQL Server entry also uses, must keep their present results.

The entry has two separate reasons to be disabled. Either the base detector says no through `super.isEnabled()`, or the detector agrees but `isAllowedInterpoint()` returns false because the stored instance does not permit the inter-point. `isEnabled()` folds both into one `false`, which is all that is needed to grey out the box. The trouble starts when that same `false` is used to decide whether the box is ticked.

`isChecked()` passes `isEnabled()`, the base checked state and the parameters to the static rule. That rule returns the base state when the entry is enabled, and when it is disabled it forces true if the application type is PeopleSoft. Forcing makes sense when the detector closes the entry: the type calls for the add-on, so the user gets no choice. It makes no sense when the instance itself has refused, because the entry then claims an extension that the check just above has ruled out.

Take an instance already stored for the collector server, with the detector enabling the entry, the inter-point not permitted, the base state unchecked and the application type PeopleSoft. Under the present lines `isEnabled()` is false, the static rule receives false, false and the parameters, and the answer is true: ticked and disabled. Under the new lines the availability is `REFUSED_BY_INSTANCE`, so `isChecked()` returns the base state, false. The box is disabled and clear, which agrees with the refusal.

Now take the same application type and the same unchecked base state, but let the detector be the one that disables the entry. Today the static rule gets false and false and returns true. With the change the availability is `CLOSED_BY_DETECTOR`, the comparison with `AVAILABLE` gives false, and the static rule again returns true. That is the case forcing is meant for, so it has to come out exactly as before.

What is missing is therefore the reason, and I want it to have a name. A small private enum with three values says it directly, and one method, `getAvailability()`, works it out. `isEnabled()` becomes a comparison with `AVAILABLE`, and `isChecked()` looks at the same value. Both answers then come from one decision and cannot drift apart. A shorter way would be for `isChecked()` to test `super.isEnabled()` and `isAllowedInterpoint()` again by itself, but that repeats the order of the checks in a second place, and the reader would have to reconstruct why the two booleans matter.

I also consider changing the static `isChecked` and decide against it. It is public, and the SQL Server counterpart calls it with its own enabled flag, its base state and its parameters. If I altered what a disabled flag means there, that entry would change behaviour without anyone asking for it. The static method only receives a boolean, so it cannot tell the two reasons apart anyway. The decision belongs in the instance method, before the shared rule is reached. I only extend the Javadoc to say that the rule does not know the reason and that a caller who must not force the add-on has to settle that first.

For a refusal I return the base state and not a flat false. If the base detector reports the add-on as checked, that is probably because it has detected it, and clearing the box would hide that. So a refused instance with a checked base state still shows checked, as it does now; only the forcing goes away. What exactly `InterPointInstance.isInterpointAllowed` takes into account, for example whether an inter-point already present leads to a refusal, still has to be checked, but keeping the detected state is the sensible answer in that case too.

The order of evaluation stays as it is. The detector is asked first and the instance is looked up only when the detector agrees, so a closed entry causes no extra lookup. In `isChecked()` the availability is still worked out before the base checked state is read. An instance that is not stored yet continues to count as allowed, since `isAllowedInterpoint()` returns true for a null `dbInstance`; I only reword that comment so it says why this is not a refusal. One consequence to note is that `isChecked()` no longer goes through `isEnabled()`, so a subclass overriding `isEnabled()` would not influence the checked state. I expect there is none, but it is worth a search.

Two comments need to follow the code. The description at the top says the checked state comes from the static rule, which is no longer the whole story once a refusal bypasses it. The comment inside `isChecked()` says enablement is computed there and handed on, and that has to explain the refusal instead.

A test should pin the combinations that matter with the PeopleSoft type: refused with an unchecked base gives false, refused with a checked base gives true, closed by the detector with an unchecked base gives true, and available returns the base state either way. `isEnabled()` should be false for both kinds of closure and true otherwise. A direct test of the static rule with false, false and that type should still expect true, which protects the other entry that relies on it.

@@ -2,7 +2,8 @@
  * Detection entry for the PeopleSoft add-on of an Oracle instance, bound to the
  * install-psoft-extension parameter and editable after detection. It is enabled only when the base
  * detector allows it and the named Oracle instance, if it is already stored for the collector
- * server, permits a PeopleSoft inter-point. The checked state comes from a public static rule that
+ * server, permits a PeopleSoft inter-point. When that instance refuses the inter-point, the checked
+ * state is the one of the base detector. In all other cases it comes from a public static rule that
  * takes the enabled flag, the base checked flag and the parameters.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
@@ -21,6 +22,22 @@
 
 public class EntryOraclePeoplesoft extends CollectionEntryDetectAddon
 {
+	/**
+	 * Tells whether the add-on can be chosen and, if not, what prevents it. Both refusals disable
+	 * the entry, but they have different effects on its checked state.
+	 */
+	private enum Availability
+	{
+		/** The add-on can be chosen freely. */
+		AVAILABLE,
+
+		/** The base detector disables the entry; the application type may still force the add-on. */
+		CLOSED_BY_DETECTOR,
+
+		/** The stored instance does not permit the inter-point; nothing may force the add-on. */
+		REFUSED_BY_INSTANCE
+	}
+
 	public EntryOraclePeoplesoft(SetupProcess p_setupProcess) throws PssInternalException
 	{
 		super(p_setupProcess);
@@ -46,13 +63,22 @@
 
 	protected boolean isEnabled() throws PssInternalException
 	{
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * The base detector is asked first: the instance is looked up only when the detector allows
+	 * the entry.
+	 */
+	private Availability getAvailability() throws PssInternalException
+	{
 		if (!super.isEnabled())
-			return false;
+			return Availability.CLOSED_BY_DETECTOR;
 
 		if (!isAllowedInterpoint())
-			return false;
+			return Availability.REFUSED_BY_INSTANCE;
 
-		return true;
+		return Availability.AVAILABLE;
 	}
 
 	private boolean isAllowedInterpoint() throws PssInternalException
@@ -65,7 +91,8 @@
 		// inter-point rule.
 		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, instance, false, false);
 
-		if (dbInstance == null) // Instance does not exist yet
+		// Instance does not exist yet: there is nothing stored that could refuse the inter-point.
+		if (dbInstance == null)
 			return true;
 
 		return InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_PEOPLESOFT);
@@ -73,15 +100,23 @@
 
 	protected boolean isChecked() throws PssInternalException
 	{
-		// Enablement is computed here and passed to the static rule together with the base class's
-		// checked state.
-		return isChecked(isEnabled(), super.isChecked(), getParameters());
+		Availability availability = getAvailability();
+		boolean isBaseChecked = super.isChecked();
+
+		// The static rule would force the add-on for a matching application type, even on an
+		// instance that refuses it. In that case only the detected state counts.
+		if (availability == Availability.REFUSED_BY_INSTANCE)
+			return isBaseChecked;
+
+		return isChecked(availability == Availability.AVAILABLE, isBaseChecked, getParameters());
 	}
 
 	/**
 	 * When enabled, the base checked state is returned unchanged. When disabled, it is forced to
 	 * true only if the application type is PeopleSoft. Example: disabled, base unchecked and type
 	 * PeopleSoft gives true; disabled with any other type gives the base value.
+	 * The rule does not know why the entry is disabled: a caller for which the add-on must not be
+	 * forced has to handle that case before calling it.
 	 */
 	public static boolean isChecked(boolean p_isEnabled, boolean p_isCheked, Parameters p_params) throws PssInternalException
 	{
